The bottom bar and the main pager are kept in step by two hand-written switches plus the titles and fragments arrays, and nothing checks that these agree. A bar item without a case is still shown as selected while the pager stays on the old page. A pager position without a case is silently ignored. Arrays of different lengths only surface later as an index error or a missing page. Each of these mismatches should fail at once, with a message that names the offending item, position or counts, so a broken mapping is caught as soon as it exists.

The controller holds two parallel arrays, `titles` and `fragments`, and two switches that translate between pager positions and bottom bar item ids. The pager adapter in `MainActivity` asks for `getFragments()[i]`, uses `getFragments().length` as its count and indexes `getTitles()[position]` for page titles. So four things have to agree: both arrays, the position-to-item switch in `onPageSelected` and the item-to-position switch in the navigation listener. Today the code checks none of them, and a mismatch shows up as quiet misbehaviour rather than as an error.

In the navigation listener, an item id with no case falls out of the switch and reaches `return true`. The bar therefore highlights that item while the pager stays where it was, and the screen no longer matches the selection. The listener only fires for items that really are in the menu, so this case means the menu has gained an item the switch does not know. That is a wiring mistake, not a state that can happen at run time. In `onPageSelected`, a position outside 0 to 4 is ignored on purpose, and its comment says so. But the pager count comes from `fragments.length`, so such a position can only happen if the array has grown past the switch. Ignoring it leaves the bar stuck on the previous item.

The array lengths are the third weak point. If someone adds a fragment and forgets its title, the adapter reports one more page than `titles` holds. The first title lookup for that page then fails with an `ArrayIndexOutOfBoundsException` that says nothing about which list is short. Both arrays are field initializers, so by the time the constructor body runs they are filled. Comparing their lengths there catches the mistake when the controller is created, and the message can give both counts.

I want each of these to fail loudly, with an `IllegalStateException` that says what does not match. I considered returning false from the navigation listener for an unknown item, which would keep the old selection. But that still hides the missing mapping, and this is a programming error that should not reach users unnoticed. For the pager switch, a `default` that throws, with the position in the message, replaces the "changes nothing" behaviour. That comment becomes false, so I reword it to say that such a position now fails with the position named.

For the item case, a raw int id in a message is hard to read. I add a small private helper that asks `mainActivity.getResources()` for the resource entry name and prefixes it with `R.id.`. If `Resources.NotFoundException` is thrown, it falls back to the id in hex. This needs an import of `android.content.res.Resources`. I deliberately do not add a check that the pager adapter is set before `init` runs. The head comment states that ordering, but enforcing it with an exception could break the current startup order in `MainActivity`, which I would still have to check.

Here are two examples. With the arrays as they are, a pager selection at position 5 currently does nothing. After the change it throws "Pager selected position 5 but the bottom bar only maps positions 0 to 4". Suppose the menu gains an item whose entry name is `search`, and it has no case. Tapping it today leaves the pager on its current page while the bar highlights the new item. After the change the tap throws "Bottom bar item R.id.search has no page; add it to both switches in BottomBarController".

Behaviour for every mapped item and position stays exactly as it is. The five cases still call the same `setSelectedItemId` and `setCurrentItem` values. The listener still returns true for them, and the constructor still stores its two arguments. With the current arrays of five entries each, the new constructor check passes, so nothing in `MainActivity` changes. Because `setSelectedItemId` does nothing for ids that are not in the menu, callers that pass unknown ids still do not reach the new exception.

A test should build the controller and confirm that it constructs without error. It should check that positions 0 to 4 and the five known ids still map as before. It should check that driving `onPageSelected` with 5 or -1 throws with that position in the message. The helper should be tested with an id that has no resource, to confirm that the hex fallback shows up in the message.

@@ -6,6 +6,8 @@
  * step moves the pager.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.main.controller;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,22 @@
   public BottomBarController(MainActivity mainActivity, ActivityMainBinding binding) {
     this.mainActivity = mainActivity;
     this.binding = binding;
+    if (titles.length != fragments.length) {
+      throw new IllegalStateException("BottomBarController has " + titles.length
+              + " titles but " + fragments.length + " fragments; every page needs one of each");
+    }
+  }
+
+  /**
+   * Names a bottom bar item by its resource entry name for error messages, falling back to the
+   * raw id in hex when the id is not a known resource.
+   */
+  private String describeItem(int itemId) {
+    try {
+      return "R.id." + mainActivity.getResources().getResourceEntryName(itemId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(itemId);
+    }
   }
 
   public void init(){
@@ -55,8 +73,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Swiping to a page selects the matching bar item; a position outside 0 to 4 changes
-        // nothing.
+        // Swiping to a page selects the matching bar item; a position outside 0 to 4 means the
+        // adapter and this mapping disagree, so it fails with the position named.
         switch (position){
           case 0:{
             binding.botBar.setSelectedItemId(R.id.home);
@@ -77,6 +95,10 @@
           case 4:{
             binding.botBar.setSelectedItemId(R.id.more_app);
             break;
+          }
+          default:{
+            throw new IllegalStateException("Pager selected position " + position
+                    + " but the bottom bar only maps positions 0 to 4");
           }
         }
 
@@ -111,6 +133,10 @@
           binding.vp.setCurrentItem(4);
           break;
         }
+        default:{
+          throw new IllegalStateException("Bottom bar item " + describeItem(item.getItemId())
+                  + " has no page; add it to both switches in BottomBarController");
+        }
       }
       return true;
     });
